A brush that has an id and an identifier but no color is silently dropped when a partial is converted, so the presented data carries no brush at all. Callers should be able to supply a color for such brushes. Converters set up without one must behave as today.

In the brush branch, `resolvedBrush` is only built when both `brush` and `color` are non-null. A brush with an unset color converts to a successful outcome holding null, so the condition fails and the brush id and identifier are lost with it. The existing comment describes this as deliberate, in preference to an error, but the caller has no way to say which color it would rather use.

I want the choice to belong to whoever constructs the converter, so I add an optional `fallbackBrushColor` to `PartialConverter`, with null as its default. It is a `ColorStyles`, the already converted type, so it needs no alias lookup and cannot add a new way for the conversion to fail. Hard-coding a color in the branch would change the result for every existing caller, and returning a Failure would reject input that is accepted now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and already compiled code.

The fallback applies only inside the Success case, after the brush's own color has been considered. A color that is present but fails to convert must still surface its error, since replacing it with the fallback would hide a broken definition. A missing brush also has to stay missing: `color` may then hold the fallback, but the `brush != null` check still yields a null `resolvedBrush`. The comment saying that the resolved brush keeps the converted color needs widening too.

Take a brush with id "b1" and no color. Today `color` is null and so is `resolvedBrush`. With a fallback color F, `color` becomes F and the result is a `ResolvedBrush` with id "b1" and color F; without a fallback it stays null. If the brush has its own color that converts to C, C is used whether or not F is set. Tests should pin down these cases, plus an absent brush and a failing color, each with a fallback configured.

@@ -45,8 +45,15 @@
 /**
  * Converts one kind of partial component, selected by [caseIndex], into its presented form.
  * Unused slots passed to [HashUtils.collectErrors] are filled with successes.
+ *
+ * [fallbackBrushColor] is the color given to a brush that sets none of its own. When it is null,
+ * such a brush is left unresolved. It never replaces a color that fails to convert.
  */
-class PartialConverter(val context: ConverterContext, val caseIndex: Int) : (Any?) -> Any {
+class PartialConverter @JvmOverloads constructor(
+    val context: ConverterContext,
+    val caseIndex: Int,
+    val fallbackBrushColor: ColorStyles? = null
+) : (Any?) -> Any {
 
     /**
      * Returns Any rather than a typed outcome, so callers get a Success or Failure that they must
@@ -228,15 +235,16 @@
                         brush?.color?.let { StyleSerializers.toColorStyles(it, aliases) }.wrap()
                 ) {
                     is Success -> {
-                        // A brush is resolved only when both the brush and its converted color are
-                        // present. A brush whose color is unset gives a null resolvedBrush rather
-                        // than an error.
+                        // A brush whose color is unset takes fallbackBrushColor. If that is null
+                        // too, the result is a null resolvedBrush rather than an error. A missing
+                        // brush stays null whatever the fallback is.
                         val color = colorOutcome.value as ColorStyles?
+                            ?: fallbackBrushColor
                         val resolvedBrush =
                             if (brush != null && color != null) {
                                 // The resolved brush keeps the brush id, the identifier converted
                                 // by Identifiers.toIdentifier with false as its second argument,
-                                // and the converted color.
+                                // and the converted or fallback color.
                                 ResolvedBrush(
                                     brush.id,
                                     Identifiers.toIdentifier(brush.identifier, false),
